A node manager subclass that polls a device only while somebody is watching has to work out by itself when the first monitored item arrives and when the last one goes. The adapter passes the item events on and remembers nothing, so each subclass keeps its own list, copes with two separate end-of-life callbacks, and has to get the threading right.

Let a subclass opt in to having the adapter keep its live monitored items. It should be told when monitoring starts and stops, and be able to ask which items are live, overall or for one subscription. Subclasses that do not opt in must behave as they do today.

The adapter exists so that a subclass writes only the callbacks it cares about. For the item callbacks that means very little help today: onItemCreated, onItemDeleted and onItemRemoved each receive a context, a subscription and a MonitoredDataItem, and each body is a single "Do nothing" comment. The information passes through and is gone.

That is fine for a subclass that only reacts to single events. It is poor for what is probably the commonest reason to listen to them, which is feeding data while someone is watching. Such a subclass does not care about one item; it cares about the step from no items to some, and from some back to none. Nothing in these three methods expresses that step, so the bookkeeping lands in every subclass that needs it.

The bookkeeping is easy to get slightly wrong. There are two callbacks that sound like the end of an item, onItemDeleted and onItemRemoved. A plain counter that goes down in both would drop twice for one item if both are reported, and a counter that goes down in only one would depend on knowing exactly when each is reported. I do not want to rest on that distinction, so I keep the items themselves rather than a number, and forgetting an item twice is then harmless.

I key the record by identity, using an IdentityHashMap from item to subscription. I do not know whether MonitoredDataItem defines its own equality, and for this purpose I do not want it to matter: two distinct item objects are two live items. Storing the subscription as the value gives the per-subscription query without a nested map, and removal needs only the item, so it works whatever subscription the ending callback carries. The price is that the query for one subscription scans all items, which is acceptable for something a subclass asks occasionally.

Take two items, A and B, created in that order and then deleted in the same order. Under the present lines all four calls return having done nothing, and a subclass that wants to start and stop a poller has to derive it alone. Under the new lines, with tracking on, creating A finds the map empty, stores A and calls onMonitoringStarted. Creating B stores it silently. Deleting A leaves B, so nothing is announced. Deleting B empties the map and calls onMonitoringStopped.

The second case is one item reported through both endings. A is the only live item, onItemDeleted arrives, then onItemRemoved for the same object. The first call removes A and announces the stop. The second finds no entry for A and returns, so there is no second stop. The same check covers an ending for an item that was never recorded: an empty map stays empty without announcing that monitoring has stopped when it never started.

Tracking has to be opt-in, and the reason is memory as much as behaviour. If the adapter always recorded items, an existing subclass that overrides both ending callbacks without calling super, but leaves onItemCreated alone, would begin to hold on to every item it ever saw. Weak references would soften that, but then an item could vanish from the record without any stop being announced. A constructor argument is plainer: the no-argument constructor passes false, and with false the creation callback returns before it touches the map.

Adding a constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, and an implicit constructor takes the access of its class, so I declare it public to keep that as it is. Subclasses, anonymous ones included, go on compiling unchanged. The new constructor with the flag is protected, since only subclasses of an abstract class have any use for it.

Threading is where I have to choose. Service calls probably arrive on several threads, so the map needs a lock. The question is whether the start and stop callbacks run inside it. Outside, one thread could remove the last item and pause, a second could add a new item and announce the start, and the first could then announce the stop, leaving the poller off with a live item. Running the callbacks under the lock makes their order match the order of the changes, which is the entire point of having them.

The cost is that a slow override holds up other item events, and one that waits for another thread which itself needs the record can deadlock. I state in the documentation that these overrides should be brief and should not wait for other threads. Java monitors are reentrant, so an override may still call getMonitoredItems directly; on start it sees the item that caused the start, and on stop it sees an empty list.

The queries return a fresh ArrayList rather than a view. A subclass will typically walk the result while publishing values, and items can come and go meanwhile; a live view would need the lock to leave the class. The snapshot can be slightly stale, which the caller has to accept, and its order is unspecified because an identity map gives none. For an adapter without tracking the result is simply empty. The subscription comparison uses ==, in keeping with the identity keys.

An override of the three tracked callbacks must call super for the record to stay right, and I say so where the creation callback is documented. Neither of the new callbacks declares StatusCodeException2, in line with the item callbacks that trigger them. If an override of onMonitoringStarted throws an unchecked exception it reaches whoever reported the item, and the item stays recorded, so the next item does not announce a start again. I leave that alone; the item is live whatever the override did.

Two comments become untrue and have to move with the code. The opening comment says the notification methods do nothing and names isBrowseAllowed as the one exception, and the class documentation says that the methods are empty except that browsing is allowed. Both need to mention tracking. The statement that no method declaring StatusCodeException2 throws it remains correct, since the callbacks that gain a body do not declare it.

A test should pin down the A and B sequence with tracking on, expecting exactly one start and one stop; the doubled ending for a single item, expecting one stop; and an ending for an unknown item, expecting none. It should check that the query by subscription separates items of two subscriptions, and that changing a returned list leaves the record intact. Finally, a subclass using the no-argument constructor should see no start or stop and get an empty list after a creation, because that is the promise to everything that already extends this class.

@@ -1,7 +1,9 @@
 /*
  * Gives every NodeManagerListener callback a default body so that a subclass overrides only the
  * events it needs. The notification methods do nothing and return normally, and none of those that
- * declare StatusCodeException2 throws it. The one exception is isBrowseAllowed, which answers true
+ * declare StatusCodeException2 throws it. In a subclass that asks for item tracking, onItemCreated,
+ * onItemDeleted and onItemRemoved instead keep a record of the live monitored items and announce
+ * when the first one arrives and the last one goes. isBrowseAllowed is a question, and answers true
  * for any node, view and reference; the listener contract defines true as allowing the node to be
  * browsed.
  */
@@ -24,13 +26,42 @@
 import com.galbevo.ua.stack.core.ViewDescription;
 import com.galbevo.ua.stack.utils.DataEncoding;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter class for {@link NodeManagerListener}. The methods in this class
- * are empty, except that browsing is always allowed.
+ * are empty, except that browsing is always allowed and that a subclass may
+ * have its live monitored items tracked, see
+ * {@link #NodeManagerAdapter(boolean)}.
  */
 public abstract class NodeManagerAdapter implements NodeManagerListener {
+
+	private final boolean trackItems;
+
+	/**
+	 * The live items, each with the subscription it was created for. The map is also the lock
+	 * under which it changes and under which the start and stop callbacks run.
+	 */
+	private final Map<MonitoredDataItem, Subscription> monitoredItems =
+			new IdentityHashMap<MonitoredDataItem, Subscription>();
+
+	/**
+	 * Creates an adapter that does not track monitored items.
+	 */
+	public NodeManagerAdapter() {
+		this(false);
+	}
+
+	/**
+	 * With trackItems set, the adapter records the live monitored items and calls
+	 * onMonitoringStarted and onMonitoringStopped.
+	 */
+	protected NodeManagerAdapter(boolean trackItems) {
+		this.trackItems = trackItems;
+	}
 
 	/**
 	 * Receives both the requested ids and the resolved parent and new node objects. The method
@@ -122,17 +153,28 @@
 	/**
 	 * The four item callbacks get the subscription and the MonitoredDataItem and declare no
 	 * checked exception, so an override cannot answer them with a StatusCodeException2.
+	 * When items are tracked, an override of onItemCreated, onItemDeleted or onItemRemoved must
+	 * call the super method to keep the record right.
 	 */
 	@Override
 	public void onItemCreated(ServiceContext context, Subscription subscription,
 			MonitoredDataItem item) {
-		// Do nothing
+		if (!trackItems) {
+			return;
+		}
+		synchronized (monitoredItems) {
+			boolean first = monitoredItems.isEmpty();
+			monitoredItems.put(item, subscription);
+			if (first) {
+				onMonitoringStarted(context);
+			}
+		}
 	}
 
 	@Override
 	public void onItemDeleted(ServiceContext context, Subscription subscription,
 			MonitoredDataItem item) {
-		// Do nothing
+		forgetItem(context, item);
 	}
 
 	@Override
@@ -144,7 +186,8 @@
 	@Override
 	public void onItemRemoved(ServiceContext context, Subscription subscription,
 			MonitoredDataItem item) {
-		// Do nothing
+		// Has no effect if onItemDeleted already reported the same item
+		forgetItem(context, item);
 	}
 
 	/**
@@ -158,4 +201,58 @@
 			AggregateFilterResult filterResult) throws StatusCodeException2 {
 		// Do nothing
 	}
+
+	/**
+	 * Called when the first monitored item arrives while none is live. Only called when items are
+	 * tracked. Runs under the lock of the record, so that starts and stops arrive in order; an
+	 * override should be brief and must not wait for other threads.
+	 */
+	protected void onMonitoringStarted(ServiceContext context) {
+		// Do nothing
+	}
+
+	/**
+	 * Called when the last live monitored item is gone. The conditions of onMonitoringStarted
+	 * apply here too.
+	 */
+	protected void onMonitoringStopped(ServiceContext context) {
+		// Do nothing
+	}
+
+	/**
+	 * Returns a copy of the live monitored items, in no particular order. It is empty when items
+	 * are not tracked.
+	 */
+	protected List<MonitoredDataItem> getMonitoredItems() {
+		synchronized (monitoredItems) {
+			return new ArrayList<MonitoredDataItem>(monitoredItems.keySet());
+		}
+	}
+
+	/**
+	 * Like getMonitoredItems(), but only with the items created for the given subscription.
+	 */
+	protected List<MonitoredDataItem> getMonitoredItems(Subscription subscription) {
+		List<MonitoredDataItem> items = new ArrayList<MonitoredDataItem>();
+		synchronized (monitoredItems) {
+			for (Map.Entry<MonitoredDataItem, Subscription> entry : monitoredItems.entrySet()) {
+				if (entry.getValue() == subscription) {
+					items.add(entry.getKey());
+				}
+			}
+		}
+		return items;
+	}
+
+	private void forgetItem(ServiceContext context, MonitoredDataItem item) {
+		synchronized (monitoredItems) {
+			if (!monitoredItems.containsKey(item)) {
+				return;
+			}
+			monitoredItems.remove(item);
+			if (monitoredItems.isEmpty()) {
+				onMonitoringStopped(context);
+			}
+		}
+	}
 }
